With the local ride data source, four operations never give their caller an answer. Asking for the cancel fee throws, while accepting a partner offer, making a bid and loading the bidding configuration return without touching the callback, so a screen waiting on them waits forever. These four should refuse immediately through the callback, with status 500 and a general error message by default. Tests of the bidding and cancel-fee flows also need to decide which refusals each of the four gives, in order, and to discard those not yet given, so that different failures and retries can be exercised locally.

The local data source is meant to answer ride operations without a server, and its header comment says that the existence check, tracking, drop-off change, promo redemption and cancellation report status 500 to the callback immediately. Four other operations do not keep to that. getCancelFee has TODO("Not yet implemented") as its body, and acceptPartnerOffer, makeBid and getBiddingConfig have empty bodies.

These two kinds of gap fail differently, and both are bad for a caller. TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception still lets it through. The empty bodies are quieter: the method returns normally, the callback is never invoked, and whatever the caller started before the call, such as a progress indicator, probably stays on the screen with nothing to end it.

For example, a call to getCancelFee with tripId "t1" throws today before the callback hears anything. A call to makeBid with userId "u1" and any BidTripRequest returns Unit, and its callback receives neither a result nor an error. Under the new code both calls reach callback.onError(500, "Something went wrong. Please try again later.") before they return, provided that no other refusal has been queued.

The smallest cure would be to write that onError call into each of the four bodies. It would end the hanging, but it would leave the local source of little use for the flows that need it most. Bidding is a negotiation: a bid can be turned down, raised and sent again, and an offer can be gone by the time it is accepted. If every local answer is the same 500, a test can only show that a screen survives one general failure, not that it tells failures apart or recovers on a retry.

So I want the refusal to be selectable per operation, and to be a sequence instead of a single setting. A single replaceable value would force a test to change it between the first bid and the second, which is awkward when the retry happens inside the error handler. With a queue, the test states the whole story beforehand. I add an enum, Operation, with one constant for each of the four calls, and queueRefusal appends a status code and a message for one of them.

The order is first in, first out, and each refusal is used once. Suppose a test queues 409 with "Bid too low" for MAKE_BID and then makes two bids. The first callback gets onError(409, "Bid too low"), and the second gets the default 500, because the queue for that operation is empty by then. A getBiddingConfig call made between the two bids takes nothing from the bid queue and also gets 500, since each operation has its own list.

All four methods go through one private function, refuse, which picks the refusal and passes it to the callback. Its callback parameter is ResponseCallback<*>, because the four callbacks carry three different response types and refuse uses only onError, which does not depend on the type argument. The methods become single-expression functions, and their signatures stay as they are, so RideRepository, which holds this class as its localDataSource, needs no change.

Re-entrancy deserves care. A callback may well send a new bid from within onError, and that call enters refuse again before the first one has returned. The refusal is therefore taken off the list before the callback runs, so the nested bid sees the next entry and not the same one again. With 409 and then 503 queued, a handler that retries once gets exactly 409 and then 503.

Threads matter as well. The header describes a shared object that is built under a lock, which suggests that it can be reached from more than one thread. Queueing, clearing and taking a refusal all synchronize on the map, so two simultaneous bids cannot take the same entry. The callback is invoked after the lock is released, because foreign code should not run while the lock is held: a slow handler would otherwise block every other thread that needs a refusal.

Tests also need a way to leave nothing behind. The queues are instance state, so a fresh object starts with none, and the header already says that tests can clear the shared object. That is not enough for a test whose repository keeps the data source it resolved, since the old object would keep its leftover refusals. clearRefusals empties the queues of the object in hand, after which all four operations are back to the default. One point has to be checked when such tests are written: the refusals must be queued on the same object that ServiceLocator gives to the repository.

I considered letting a test supply a success as well. That would mean building a response for each type and deciding what a plausible fee or bidding configuration looks like, which is a separate decision from making the calls answer at all. I also leave the operations that the header lists as reporting 500 outside the queue. They already answer, their fixed result is documented, and the need for varied failures is clearest in the bidding and cancel-fee flows.

Two comments need to follow the code. The header should say that these four calls are refused immediately and that a test can change how, and the class comment, which speaks of a fixed 500 error for most calls, should mention the exception. Both new functions are marked with VisibleForTesting, because production code has no reason to script failures. The one difference production callers can notice is that the four calls now report an error where they used to throw or stay silent.

A test should first pin the default: each of the four operations invokes onError once, with 500, before the method returns. Then it should queue two different refusals for one operation and check their order, the return to 500 on the third call, and that another operation is unaffected. A handler that bids again from onError covers the nested case, and queueing followed by clearRefusals should give the default again.

@@ -1,8 +1,10 @@
 /*
  * Serves ride operations locally: the new-partner request is sent through the default backend and
  * enqueued, so its callback fires later. The existence check, tracking, drop-off change, promo
- * redemption and cancellation report status 500 to the callback immediately. One shared object is
- * built lazily under a class lock, and tests can clear it so the next lookup creates a fresh one.
+ * redemption and cancellation report status 500 to the callback immediately. The cancel fee, partner
+ * offer, bid and bidding configuration calls are refused immediately too, with status 500 unless a
+ * test has queued another refusal. One shared object is built lazily under a class lock, and tests
+ * can clear it so the next lookup creates a fresh one, which starts without queued refusals.
  */
 package app.datasource.local
 
@@ -28,9 +30,67 @@
 
 /**
  * Local counterpart of RideDataSource. Most calls answer with a fixed 500 error, but
- * requestNewPartner still goes through the backend API.
+ * requestNewPartner still goes through the backend API, and the calls named in Operation
+ * answer with the refusals queued for them before they fall back to the 500 error.
  */
 class RideLocalDataSource : RideDataSource, ServiceClient {
+
+    /**
+     * The calls whose refusals can be chosen with queueRefusal.
+     */
+    enum class Operation {
+        CANCEL_FEE,
+        ACCEPT_PARTNER_OFFER,
+        MAKE_BID,
+        BIDDING_CONFIG
+    }
+
+    private class Refusal(val code: Int, val message: String)
+
+    /**
+     * Given whenever nothing is queued for the operation.
+     */
+    private val defaultRefusal = Refusal(500, "Something went wrong. Please try again later.")
+
+    /**
+     * Refusals still to be given, oldest first for each operation. Every access synchronizes on
+     * this map.
+     */
+    private val queuedRefusals = mutableMapOf<Operation, MutableList<Refusal>>()
+
+    /**
+     * Makes a coming call of the operation fail with this code and message. Each refusal is used
+     * once, in the order of queueing; after the last one the operation reports 500 again.
+     */
+    @VisibleForTesting
+    fun queueRefusal(operation: Operation, code: Int, message: String) {
+        synchronized(queuedRefusals) {
+            queuedRefusals.getOrPut(operation) { mutableListOf() }.add(Refusal(code, message))
+        }
+    }
+
+    /**
+     * Drops the refusals not yet given, for all operations.
+     */
+    @VisibleForTesting
+    fun clearRefusals() {
+        synchronized(queuedRefusals) {
+            queuedRefusals.clear()
+        }
+    }
+
+    /**
+     * Reports the next refusal of the operation before returning. It is taken off the queue first
+     * and the callback runs outside the lock, so a callback that repeats the call gets the
+     * refusal after it.
+     */
+    private fun refuse(operation: Operation, callback: ResponseCallback<*>) {
+        val refusal = synchronized(queuedRefusals) {
+            val waiting = queuedRefusals[operation]
+            if (waiting.isNullOrEmpty()) defaultRefusal else waiting.removeAt(0)
+        }
+        callback.onError(refusal.code, refusal.message)
+    }
 
     /**
      * ApiCallback wraps the caller's callback together with the path string, so the result reaches
@@ -90,16 +150,13 @@
         cityCode: String?,
         vehicleType: String?,
         callback: ResponseCallback<CancelFeeResponse>
-    ) {
-        TODO("Not yet implemented")
-    }
+    ) = refuse(Operation.CANCEL_FEE, callback)
 
     override fun acceptPartnerOffer(
         trip_id: String,
         acceptPartnerOfferRequest: AcceptPartnerOfferRequest,
         callback: ResponseCallback<BaseResponse>
-    ) {
-    }
+    ) = refuse(Operation.ACCEPT_PARTNER_OFFER, callback)
 
     override fun makeBid(
         userId: String,
@@ -107,18 +164,14 @@
         makeBidForTripUrl: String,
         bidTripRequest: BidTripRequest,
         callback: ResponseCallback<BaseResponse>
-    ) {
-
-    }
+    ) = refuse(Operation.MAKE_BID, callback)
 
     override fun getBiddingConfig(
         userId: String,
         userToken: String,
         biddingConfigUrl: String,
         callback: ResponseCallback<BiddingConfigurationResponse>
-    ) {
-
-    }
+    ) = refuse(Operation.BIDDING_CONFIG, callback)
 
     companion object {
 
